When playback fails, the loading overlay switches to the network error text and stays there, and the view offers the viewer no way to try again. The error text can also linger when the player later starts preparing again. Please let the viewer tap the overlay after a failure to retry the same video, continuing from where it broke off if it was already playing. While the retry runs, the overlay should show the normal loading text, and a repeated failure should be retryable too. Outside a failure, taps on the overlay must behave as they do today.

The play-state listener installed by play handles STATE_ERROR by setting the overlay text to R.string.network_error and making h3c_video_view_loading_root visible. That branch does nothing more: it attaches no action to the overlay and does not notify stateChangeListener. The viewer reads that the network failed, and recovery depends entirely on whatever the hosting screen happens to do. Since a failed load is often temporary, the view that displays the error is the natural place to offer another attempt.

There is a second weakness in the same lines. The loading text is set in play, but the listener's branch for STATE_IDLE, STATE_PREPARING and STATE_START_ABORT only shows the thumbnail and calls queryProgress. If the player prepares again by a route other than play, the overlay text is still the error from the previous attempt. A later STATE_BUFFERING then makes the overlay visible with that stale text. A retry would run straight into this, so both problems belong together.

I want two small helpers that own the overlay's two presentations. showErrorState sets the error text, makes the overlay visible and attaches a click listener that calls retry. showLoadingState sets the loading text and removes the click handling again. play uses showLoadingState where it sets the text now, and the early-state branch calls it too, so any new preparation clears a previous error, whoever started it. Neither helper hides the overlay, because the listener's other branches already decide that.

The retry itself could be a second call to play, but that is the wrong tool. It would mean storing the header, width and height of the last call, and play chooses between replay and start depending on the state. As far as I know, start does not prepare a player that is in its error state, so such a call would probably leave the loading text up with nothing happening. The player's replay does prepare again. Its argument says whether the position is reset, so I pass false and the library should seek back to the last position it knows.

Around the replay, retry does what a fresh start in this view needs. It hides the player with View.INVISIBLE, which matches the comment on resume about replaying from the start. It reports H3c_VIDEO_STATE_PLAYING to the listener as play does, and it calls queryProgress, which creates a timer only if none is running. The order matters in one respect: showLoadingState comes before replay. If replay fails immediately and the listener receives STATE_ERROR during the call, the error presentation must be the last one applied, otherwise the viewer sees the loading text with no way to tap.

Click handling needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so simply clearing the listener would leave an overlay that swallows taps meant for whatever is underneath. I don't want to assume the layout's value either, since the overlay may be declared clickable on purpose. The view therefore remembers isClickable when it enters the failed state and restores it on leaving. The playbackFailed flag keeps two consecutive STATE_ERROR callbacks from saving the already changed value, and it keeps showLoadingState away from click handling when there was no failure.

Take a video of 180,000 ms that fails at 60,000 ms. Today the overlay shows the network error text, and a tap on it triggers nothing in this view. With the new lines the tap restores the loading text, drops the click listener and calls replay(false), so playback should continue at about 60,000 ms. If the failure happens before anything has played, there is no position to keep and the retry starts from the beginning. If the network is still down, STATE_ERROR arrives again and the overlay is tappable once more.

As a second example, suppose the player fails and the host then causes a replay by itself, so the listener receives STATE_PREPARING. At present the text remains R.string.network_error through that preparation. Afterwards it reads R.string.status_loading, and the overlay's former clickable value is back, so a tap cannot start a competing retry while the player is already preparing.

Hosts can notice two things. While an error is displayed, a tap on the overlay is consumed by the retry, so a click listener that a host has on the view or its parent does not get that tap. A retry also sends one H3c_VIDEO_STATE_PLAYING report. Both follow from the request. What still has to be checked is the layout: the overlay must lie above the thumbnail frame and the controller, or at least nothing clickable may cover it.

A test should drive the listener with STATE_ERROR and check the text, the visibility and that a click leads to replay(false) with a single playing report. It should then send STATE_PREPARING and check that the loading text is back and that isClickable equals its value before the error, once starting from true and once from false. Two STATE_ERROR callbacks in a row should give the same restored value. Finally, a replay that fails synchronously should end with the error text showing and the overlay tappable.

@@ -5,7 +5,9 @@
  * owning fragment is not resumed. queryProgress runs a Timer whose ticks post to the UI thread and
  * forward position/duration to the listener. The timer field is shared by queryProgress, the
  * listener, pause and release; those that cancel it also null it, so a later queryProgress builds
- * a fresh one.
+ * a fresh one. After a playback error the overlay shows the error text and a tap on it retries the
+ * same video from the last known position; the tap handling is removed again as soon as the player
+ * starts preparing.
  */
 package com.seltanex.soltefen.widgets
 
@@ -102,7 +104,7 @@
             findViewById<LinearLayout>(R.id.h3c_video_view_loading_root).visibility = View.GONE
         }
         stateChangeListener?.videoStateChange(H3c_VIDEO_STATE_PLAYING)
-        findViewById<TextView>(R.id.h3c_video_view_loading_tv).text = Global.getString(R.string.status_loading)
+        showLoadingState()
         // With latestProgress back at 0, the first tick with any progress above zero hides the
         // overlay.
         latestProgress = 0f
@@ -126,15 +128,15 @@
                 if (playState == BaseVideoView.STATE_IDLE
                     || playState == BaseVideoView.STATE_PREPARING
                     || playState == BaseVideoView.STATE_START_ABORT){
+                    // A new attempt must not keep the text or the tap handling of an earlier
+                    // error.
+                    showLoadingState()
                     findViewById<FrameLayout>(R.id.fl_thumb).visibility = View.VISIBLE
                     queryProgress()
                 }
 
                 when(playState){
-                    BaseVideoView.STATE_ERROR->{
-                        findViewById<TextView>(R.id.h3c_video_view_loading_tv).text = Global.getString(R.string.network_error)
-                        findViewById<LinearLayout>(R.id.h3c_video_view_loading_root).visibility = View.VISIBLE
-                    }
+                    BaseVideoView.STATE_ERROR->showErrorState()
                     BaseVideoView.STATE_BUFFERING->findViewById<LinearLayout>(R.id.h3c_video_view_loading_root).visibility = View.VISIBLE
                     BaseVideoView.STATE_BUFFERED->findViewById<LinearLayout>(R.id.h3c_video_view_loading_root).visibility = View.GONE
                     // pause() cancels the timer and reports PAUSE, so a player reaching prepared
@@ -242,6 +244,57 @@
         return findViewById<THVideoView>(R.id.h3c_video_view_vv).isPlaying
     }
 
+    /**
+     * True from a playback error until the next attempt starts; the overlay is tappable meanwhile.
+     */
+    private var playbackFailed = false
+    /**
+     * The overlay's own clickable value, saved on a playback error and restored afterwards.
+     */
+    private var overlayClickable = false
+
+    /**
+     * Shows the error text on the overlay and makes a tap on it retry the video.
+     */
+    private fun showErrorState(){
+        val loadingRoot = findViewById<LinearLayout>(R.id.h3c_video_view_loading_root)
+        findViewById<TextView>(R.id.h3c_video_view_loading_tv).text = Global.getString(R.string.network_error)
+        if (!playbackFailed){
+            playbackFailed = true
+            overlayClickable = loadingRoot.isClickable
+        }
+        loadingRoot.setOnClickListener { retry() }
+        loadingRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the loading text back and ends the tap handling of an earlier error; whether the
+     * overlay is visible is left to the caller.
+     */
+    private fun showLoadingState(){
+        findViewById<TextView>(R.id.h3c_video_view_loading_tv).text = Global.getString(R.string.status_loading)
+        if (playbackFailed){
+            playbackFailed = false
+            val loadingRoot = findViewById<LinearLayout>(R.id.h3c_video_view_loading_root)
+            // setOnClickListener makes the view clickable even for null, so the saved value is
+            // restored after it.
+            loadingRoot.setOnClickListener(null)
+            loadingRoot.isClickable = overlayClickable
+        }
+    }
+
+    /**
+     * Prepares the failed video again without resetting its position. The loading state is set
+     * first, so an error raised inside replay is not overwritten.
+     */
+    private fun retry(){
+        showLoadingState()
+        findViewById<THVideoView>(R.id.h3c_video_view_vv).visibility = View.INVISIBLE
+        findViewById<THVideoView>(R.id.h3c_video_view_vv).replay(false)
+        stateChangeListener?.videoStateChange(H3c_VIDEO_STATE_PLAYING)
+        queryProgress()
+    }
+
     private var currentThumb: ImageView?=null
     /**
      * stopPosition below 1 means no saved position, so the player is hidden and replayed from the
